The integer mapping that turns load progress into a screen state reports the content as visible only when the value is exactly 100. A page that is readable at 80 therefore stays in the loading state until the very last resource arrives, and a screen has no way to ask for anything else. Let a screen choose the percentage from which its content counts as visible, and reject percentages that make no sense. Screens that choose nothing must keep today's results for every value, including null and numbers outside the normal range.

The branch for kind 21 in mapInteger decides between two states. If the number is not null and equals 100, it returns LoadingState.VISIBLE; in every other case it returns LoadingInProgress.INSTANCE. The 100 is written straight into the condition, so every instance of kind 21 behaves the same way and a screen cannot influence it.

The web view's view model takes its mapper from integerToFeature, so the integers are probably page load progress in percent. Progress of that sort often climbs quickly and then waits on a slow image or script. With the present condition a report of 80 gives LoadingInProgress.INSTANCE, and so does 99. Only the final report changes the state, even if the reader could have been using the page for some time.

The cause is not the comparison as such, since waiting for the end is a reasonable default. The cause is that the mapper has no state besides its kind. The comment above the constants says exactly that, and the public constructor takes only the kind. Anything that should vary per screen has nowhere to live, so the need is for one more piece of final state and a way to set it.

I could lower the number in the condition to something like 80. That would change the result for the screen that already uses the shared constant, and it would replace one fixed opinion with another. How early a page is worth showing depends on the content, so the choice belongs to the screen, and the shared constant should keep its meaning.

Another route is a new kind number with its own branch. That follows the pattern of the class, but it would duplicate the same two outcomes, and the public constructor accepts any number, so a newly claimed kind would alter what an instance built with that number does. Keeping kind 21 and giving it a lower bound avoids both. The dispatch stays as it is, and only the condition learns about the bound.

So I add a final field, revealFrom, with the lowest percentage that counts as visible. The public constructor delegates to a private one and passes 100, held in FULL_PROGRESS. The existing constants all go through the public constructor and need no change. FULL_PROGRESS is a compile-time constant, so it has its value even while the static instances are being created, whatever the order of the declarations.

The new bound is set through a static method, integerToFeatureFrom, and not through a second public constructor. A public constructor with two integers would invite calls where the second number has no effect, because only kind 21 reads it. It would also be easy to swap the two arguments. A method named after the existing constant says which mapping is meant and leaves the kind number out of the caller's hands.

The condition needs care at the top end. Writing it as greater than or equal to the bound would be the obvious form, but with the default bound it would make 101 visible, whereas today 101 gives LoadingInProgress.INSTANCE. I therefore check both ends: the value must be at least revealFrom and at most FULL_PROGRESS. With revealFrom at 100 the only integer that satisfies both is 100, so the default is precisely the present equality test.

Some values make this concrete. Under the present lines 79, 80 and 99 all give LoadingInProgress.INSTANCE and 100 gives LoadingState.VISIBLE. With integerToFeatureFrom(80), 79 still gives LoadingInProgress.INSTANCE, while 80, 99 and 100 give LoadingState.VISIBLE. With integerToFeature itself, the four results are the same as now.

Null stays on the loading side. The present branch tests for null before it unboxes, and I keep that test in the same place, ahead of the range check, so a missing number can never reach the comparison. A negative number is below every permitted bound and also stays loading. These cases do not depend on which percentage the screen picks.

The permitted bounds run from 1 to 100. A bound above 100 could never be met together with the upper limit, so the content would stay in the loading state for good, which is a nasty thing to discover on a device. A bound of 0 would make even the first report of 0 visible, so the loading state would serve no purpose. Both are mistakes by the caller, and an IllegalArgumentException that names the offending number shows them at once, where the mapper is created. For a bound of 100 the method can hand back integerToFeature, because the behaviour is identical and the instance has no mutable state.

One consequence is worth knowing for a screen that opts in. Today a load that reports each step yields LoadingState.VISIBLE once, at 100. With a bound of 80, the reports 80, 90 and 100 yield it three times. The mapper remembers nothing between calls, so it cannot suppress repeats, and I do not want it to, since the same instance may serve several streams. Rendering the same visible state again is probably harmless, but that still has to be checked when a screen adopts the option. In the same way, if a redirect restarts the progress at 10, the state goes back to loading, just as a low value does now.

Several comments need to move with the behaviour. The sentence saying that the kind is an instance's only state becomes false, so it has to mention the bound and the fact that both are final, which is what keeps sharing safe. The remark in the branch that only 100 is visible must say that this holds for the default. The description of mapInteger should point out that kind 21 alone reads the bound, and the one at the top of the source should mention the single mapping with an option.

A test should pin the default first: integerToFeature with null, -1, 99, 100 and 101 must give visible for 100 only. Then integerToFeatureFrom(80) should be checked at 79, 80, 100, 101 and null, which fixes both ends of the range. The bounds 1 and 100 should be accepted, with 100 returning the shared instance, and 0 and 101 should be refused. No existing caller has to change, and a screen that wants earlier content only swaps the mapper it passes to its stream.

@@ -5,7 +5,8 @@
  * Four tuples and the country-list source. Each helper switches on the same kind again. Results
  * are mostly UiEvent values such as Bundle-carrying navigation events, error states and NoOp. The
  * kind number, not the constant's name, decides the result; for example, countryListSource maps a
- * Throwable to NoOp and errorToDoneB yields EmptyState.EMPTY.
+ * Throwable to NoOp and errorToDoneB yields EmptyState.EMPTY. One mapping has an option: the
+ * loading state of kind 21 can turn visible before full progress, see integerToFeatureFrom.
  */
 package navigation;
 
@@ -61,9 +62,14 @@
 
 
 public final class NavigationMapper implements f_2 {
-    /**
-     * Each constant is one shared instance whose only state is its final kind, so it can be reused
-     * across streams.
+    // Highest progress value, and the default from which kind 21 reports the content as visible
+    private static final int FULL_PROGRESS = 100;
+    // Lowest progress value a caller may choose; 0 would leave no room for the loading state
+    private static final int MIN_REVEAL_PROGRESS = 1;
+
+    /**
+     * Each constant is one shared instance whose only state is its final kind and its final
+     * revealFrom, which is FULL_PROGRESS for all of them, so it can be reused across streams.
      */
     public static final NavigationMapper bundleToCompetitionFragment = new NavigationMapper(13);
     public static final NavigationMapper bundleToPlayerFragment = new NavigationMapper(19);
@@ -97,13 +103,47 @@
     public static final NavigationMapper stringToWebView = new NavigationMapper(22);
     // Selects which mapping this shared instance performs
     public final int kind;
+    // Lowest progress value that kind 21 maps to LoadingState.VISIBLE; no other kind reads it
+    private final int revealFrom;
 
     /**
      * The constructor is public, so callers can create kinds that no constant uses; any kind apply
-     * does not list falls through to its default.
+     * does not list falls through to its default. An instance of kind 21 created here reports the
+     * content as visible at full progress only.
      */
     public NavigationMapper(int kind) {
+        this(kind, FULL_PROGRESS);
+    }
+
+    /**
+     * Private because revealFrom has a meaning for kind 21 alone; integerToFeatureFrom is the way
+     * to choose it.
+     */
+    private NavigationMapper(int kind, int revealFrom) {
         this.kind = kind;
+        this.revealFrom = revealFrom;
+    }
+
+    /**
+     * Like integerToFeature, but the content already counts as visible from the given percentage
+     * on. For example, with 80 the values 80 to 100 map to LoadingState.VISIBLE, while 79, null
+     * and anything above 100 map to LoadingInProgress.
+     *
+     * The mapper keeps no memory of earlier values, so a stream that reports several values in the
+     * visible range yields LoadingState.VISIBLE for each of them.
+     *
+     * @param percent lowest visible progress, from 1 to 100; 100 gives integerToFeature itself
+     * @throws IllegalArgumentException if percent is outside that range
+     */
+    public static NavigationMapper integerToFeatureFrom(int percent) {
+        if (percent < MIN_REVEAL_PROGRESS || percent > FULL_PROGRESS) {
+            throw new IllegalArgumentException("percent must be between " + MIN_REVEAL_PROGRESS
+                    + " and " + FULL_PROGRESS + " but was " + percent);
+        }
+        if (percent == FULL_PROGRESS) {
+            return integerToFeature;
+        }
+        return new NavigationMapper(21, percent);
     }
 
     /**
@@ -247,9 +287,18 @@
     }
 
     /**
+     * Checks both ends of the range, so that with the default revealFrom only FULL_PROGRESS itself
+     * passes and a value above it never does.
+     */
+    private boolean isRevealed(int progress) {
+        return progress >= this.revealFrom && progress <= FULL_PROGRESS;
+    }
+
+    /**
      * Kinds 6 and 15 wrap the number in two different FavoriteState types, and the default,
      * reached by kind 24, wraps it as a PagerClickPosition. These three call m_2.h on the number
-     * first, while kinds 17 and 21 handle null themselves.
+     * first, while kinds 17 and 21 handle null themselves. Kind 21 is the only one that depends on
+     * revealFrom as well as on the number.
      */
     public final UiEvent mapInteger(Integer num) {
         switch (this.kind) {
@@ -264,9 +313,10 @@
                 // NoOp.
                 return (num == null || num.intValue() != 31121991) ? new NoOp() : ErrorItem.INSTANCE;
             case 21:
-                // Only 100 maps to LoadingState.VISIBLE; null or any other value, such as 99, maps
-                // to LoadingInProgress.
-                if (num != null && num.intValue() == 100) {
+                // Values from revealFrom to 100 map to LoadingState.VISIBLE; null or any other
+                // value maps to LoadingInProgress. By default revealFrom is 100, so that 99 still
+                // counts as loading.
+                if (num != null && isRevealed(num.intValue())) {
                     return LoadingState.VISIBLE;
                 }
                 return LoadingInProgress.INSTANCE;
